When a key exchange algorithm is first added as soft-derived and later added again as not soft-derived, the second call is silently ignored and the parameter in the model stays marked as soft-derived. The result therefore depends on which call comes first. A firm request should win in either order: adding a known algorithm again as not soft-derived should take the mark off its existing parameter, whichever add method is used. Adding it again as soft-derived must never weaken a firm value, and no algorithm may end up with a second parameter.

The two-argument `addCryptoKeyExchangeAlgorithm` does all its work inside one condition: the value must be non-null and not yet in `allCryptoKeyExchangeAlgorithms`. Recording the value, creating the string parameter and calling `setSoftDerived` all sit behind it. For a value that is already present, the `isSoftDerived` argument is never looked at, so whoever adds the algorithm first decides the flag for good.

That matters because the flag carries meaning in the model. A soft-derived parameter is probably one that the tooling considers its own suggestion, and a firm one is a value somebody really asked for. If a default pass suggests an algorithm and a later step requires it, the model still presents it as a suggestion, and the caller gets no sign that the request was dropped.

Take some algorithm A whose parameter definition exists. Under the present lines, adding A with `true` creates a parameter and flags it `true`; adding A with `false` afterwards fails the `contains` check and does nothing, so the flag ends as `true`. In the reverse order the parameter is created with `false` and the later `true` is ignored, so it ends as `false`. With the new lines the first sequence reaches the `else if` branch, finds the remembered parameter and sets its flag to `false`. The reverse sequence still ends as `false`, so both orders agree.

I want the rule to run in one direction only. The simplest alternative, applying whatever flag the latest call carries, would just swap "first call wins" for "last call wins", and a late default could then demote a firm value. So a repeated add with `true` stays without effect, as it is today, and only a repeated add with `false` changes anything.

To change the flag later I need the `MITextualValue` that `createStringParameter` returned, and at present that is a local variable which is lost when the method ends. Searching the container for a parameter with the matching text would need model access that this class does not use here, so remembering the object is the smaller step. I keep only the parameters that are still soft-derived, in a map called `softDerivedParameters`. An entry then means exactly "this one can still be made firm", and a third or fourth firm add finds no entry and writes nothing to the model. The map gets the same `compareTo` ordering as the set, so both agree on what counts as the same value.

Some values are recorded without any parameter, because `definition` is null or has no `CryptoKeyExchangeAlgorithm` entry. They still go into the set, and since no parameter was created they never enter the map, so a later firm add finds nothing and returns quietly. Null is still ignored. When making a parameter firm I call `setSoftDerived` first and remove the map entry afterwards: if the model access throws, the entry survives and the next firm add can try again.

The one-argument form needs a thought too, since it hands the property value to the other method. If the property is missing, `Boolean.valueOf` yields `false`, so calling it for an algorithm that is already known and soft-derived now makes that parameter firm. That follows from the existing convention that a missing property means not soft-derived, and treating the short form differently would make the two methods disagree. It is a visible effect, though, so the comment there should say it. `CryptoGeneral` constructs this class with itself, a naming key and its project context, and none of that changes.

With two outcomes to handle, the nested condition would become hard to read, so I split the work. The public method rejects null and then uses the result of `add` on the set, which is false for a value already present, to choose between a helper that writes a new parameter and one that makes an existing parameter firm. The calls that create the parameter keep their arguments and their order. One thing remains to be checked: if something else deletes the parameter from the model between the two adds, the remembered object is stale, and how `setSoftDerived` reacts to that depends on the model access.

A test should pin down the flag after `true` then `false`, after `false` then `true`, and after `true` twice, each time with exactly one parameter created for the algorithm. It should also cover a repeated firm add, which must call `setSoftDerived` only once more after creation, and a container without the parameter definition, where adding the same value with `true` and then `false` records it once and touches no model object. A last case calls the one-argument form on a soft-derived value with the property unset and expects the flag to be off.

@@ -4,7 +4,8 @@
  * constructor resolves this container's definition from the parent and creates the model container
  * only when that definition exists, taking its final name and path from the result. The
  * one-argument add method reads the soft-derived flag from properties and passes it to the
- * two-argument form, which does the actual work.
+ * two-argument form, which does the actual work. Adding a known value again never creates a second
+ * parameter, but adding it as not soft-derived takes the soft-derived mark off the existing one.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.crypto_30_vtt.crypto.cryptogeneral.cryptokeyexchangeprimitves;
 
@@ -20,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class CryptoKeyExchangePrimitves extends Container implements ICryptoKeyExchangePrimitves {
@@ -29,6 +32,13 @@
    * as already present.
    */
   private final Collection<ECryptoKeyExchangeAlgorithm> allCryptoKeyExchangeAlgorithms = new TreeSet<ECryptoKeyExchangeAlgorithm>((x, y) -> x.compareTo(y));
+
+  /**
+   * The model parameters that are still marked as soft-derived, by their value. An entry leaves the
+   * map once its value is added as not soft-derived. The ordering is the same as that of the set
+   * above, so both agree on which values are equal.
+   */
+  private final Map<ECryptoKeyExchangeAlgorithm, MITextualValue> softDerivedParameters = new TreeMap<ECryptoKeyExchangeAlgorithm, MITextualValue>((x, y) -> x.compareTo(y));
 
   public CryptoKeyExchangePrimitves(CryptoGeneral parent, INamingKey namingKey, IProjectContext projectContext) {
     super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -55,21 +65,44 @@
   @Override
   public void addCryptoKeyExchangeAlgorithm(ECryptoKeyExchangeAlgorithm value) {
     // A missing property makes Boolean.valueOf return false, so values are then added as not
-    // soft-derived.
+    // soft-derived. For a value that is already present as soft-derived this takes the mark off.
     addCryptoKeyExchangeAlgorithm(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Crypto_30_Vtt/Crypto/CryptoGeneral/CryptoKeyExchangePrimitves/CryptoKeyExchangeAlgorithm")));
   }
 
   @Override
   public void addCryptoKeyExchangeAlgorithm(ECryptoKeyExchangeAlgorithm value, boolean isSoftDerived) {
-    if ((value != null) && !allCryptoKeyExchangeAlgorithms.contains(value)) {
-      allCryptoKeyExchangeAlgorithms.add(value);
+    if (value == null) {
+      return;
+    }
 
-      // The value is still recorded in memory when this check fails, so the set can hold values
-      // that have no parameter in the model.
-      if ((definition != null) && (definition.getParameterDefinition("CryptoKeyExchangeAlgorithm") != null)) {
-        final MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CryptoKeyExchangeAlgorithm").getDefinitionReference(), value.toString());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-      }
+    // A repeated soft-derived add is ignored, so it can never weaken a value that is already firm.
+    if (allCryptoKeyExchangeAlgorithms.add(value)) {
+      createAlgorithmParameter(value, isSoftDerived);
+    } else if (!isSoftDerived) {
+      clearSoftDerived(value);
+    }
+  }
+
+  private void createAlgorithmParameter(ECryptoKeyExchangeAlgorithm value, boolean isSoftDerived) {
+    // The value is already recorded in memory when this check fails, so the set can hold values
+    // that have no parameter in the model.
+    if ((definition == null) || (definition.getParameterDefinition("CryptoKeyExchangeAlgorithm") == null)) {
+      return;
+    }
+
+    final MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CryptoKeyExchangeAlgorithm").getDefinitionReference(), value.toString());
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+    if (isSoftDerived) {
+      softDerivedParameters.put(value, textualValue);
+    }
+  }
+
+  private void clearSoftDerived(ECryptoKeyExchangeAlgorithm value) {
+    // There is no entry when the parameter is firm already or was never created in the model.
+    final MITextualValue textualValue = softDerivedParameters.get(value);
+    if (textualValue != null) {
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, false);
+      softDerivedParameters.remove(value);
     }
   }
 
